The merchant list handles failed loads inconsistently. If the network request fails, the reason is never shown to the user. If the server rejects a refresh of the first page, the old list stays on screen with the load-more error state, as though only a later page had failed. Both kinds of failure should look the same. A failed first page should clear the list and show the error footer, a failed later page should keep what is loaded, and any reason given should be shown.

Two places in loadMerchants decide what the user sees when a load fails. When the response arrives but isSuccessfull() is false, the callback always calls recyclerView.showLoadError() and toasts t.getMsg(), whatever page was asked for. When onError fires, it stops the refresh spinner and then looks at page. On page 1 it clears the adapter and calls showErrorFooter(). On later pages it calls showLoadError(). The error string it receives is never used. So a rejected pull-to-refresh leaves the stale list in place under a load-more error. A dropped connection shows the right footer but gives the user no reason.

I want one rule for failure. Page 1 clears the adapter and shows the error footer, a later page shows the load error and keeps its items, and a non-empty message is toasted. I will put this in a small private helper that takes the message, and call it from both branches. I could copy the page check into the isSuccessfull() else branch instead, but then the two paths could drift apart again, which is how they came to differ in the first place. The helper does not touch page. The existing rule still holds that a failure never advances the counter, so the next load asks for the same page again. I move that comment into the helper.

Example one: a refresh sets page to 1, and the server answers with isSuccessfull() false and message m. Today the earlier merchants stay visible, showLoadError() runs and m is toasted. With the helper, adapter.clear() and showErrorFooter() run and m is still toasted, which matches what onError already does for page 1. Example two: a load-more for page 3 ends in onError with error string e. Today showLoadError() runs silently. With the helper, showLoadError() runs and e is toasted. The loaded pages stay in the adapter in both versions.

The onError message can be null, or it can be empty when the transport layer has nothing useful to say. So the helper only toasts when the string is non-null and not empty. That avoids a blank toast, and it avoids passing null into ToastUtils, which probably does not expect it. t.getMsg() goes through the same check, so a rejection without a message now skips the toast instead of showing an empty one. refreshLayout.setRefreshing(false) stays where it is in both callbacks. onSuccess already calls it at the top, and onError keeps its own call, so the helper only deals with the list and footer state. The toast uses the activity itself as context, because the helper is an instance method and no longer runs inside the anonymous callback.

A test should cover both branches for page 1 and for a later page. On page 1 the adapter is empty and the error footer is shown. On a later page the earlier items remain and the load error is shown. The message is toasted only when it is non-empty, and page keeps its value after any failure, so a retry asks for the same page. Callers that open this activity pass nothing to it, so they are unaffected.

@@ -78,6 +78,23 @@
 		loadMerchants();
 	}
 
+	/**
+	 * Shows a failed load the same way whether the request itself failed or the server rejected
+	 * it. A failed first page clears the list and shows the error footer; a later page keeps what
+	 * is already loaded and shows the load error. A non-empty message is shown as a toast.
+	 */
+	private void showLoadFailure(String message) {
+		// page is not changed on failure, so the next load asks for the same page again.
+		if (page == 1) {
+			adapter.clear();
+			recyclerView.showErrorFooter();
+		} else {
+			recyclerView.showLoadError();
+		}
+		if (message != null && !message.isEmpty())
+			ToastUtils.showToast(this, message);
+	}
+
 	private void loadMerchants() {
 		// A new load, such as a refresh during a load-more, cancels the older call before the next
 		// one starts.
@@ -121,22 +138,14 @@
 					}
 
 				} else {
-					recyclerView.showLoadError();
-					ToastUtils.showToast(CooperativeBusinessActivity.this, t.getMsg());
+					showLoadFailure(t.getMsg());
 				}
 			}
 
 			@Override
 			public void onError(ErrorType errorType, String error) {
 				refreshLayout.setRefreshing(false);
-				// page is not changed on error, so the next load asks for the same page again. A
-				// failed first page also clears the adapter.
-				if (page == 1) {
-					adapter.clear();
-					recyclerView.showErrorFooter();
-				} else {
-					recyclerView.showLoadError();
-				}
+				showLoadFailure(error);
 			}
 		});
 	}
